The break and reset tests in the /lmc command test class each chain several unrelated scenarios in one method. They re-place the crate partway through, and one cannot fail without hiding the checks that follow it. The break test also switches off break protection in the shared config and never switches it back, so any later test that runs in the same JVM inherits that setting. Each scenario should be its own test on a fresh game with protection restored afterwards. The repeated "place the crate, open it, close it" setup and the repeated not-tracked message should each be written once.

Every test here starts from a fresh `StandInGame`, because `boot` builds a new game and joins Alex, Steve and Bob. Two of the tests do not use that freshness. `resetRerollsAndClosesMenuListIsPerDimension` first checks that a reset rerolls the loot and closes Steve's menu. It then builds a second dimension and checks the per-dimension count of `lmc list`. `breakNeedsSneakOrCreativeUnlessUnprotected` runs three scenarios in a row. In the first, a plain break is refused and a sneaking break succeeds. In the second, a creative break succeeds without sneaking. In the third, with protection off, anyone can break. Between the scenarios it calls `crate()` again and clears `game.level.sounds`, which is cleanup that would not be needed if each scenario began on a fresh level.

The bigger weakness is the last scenario. It calls `ModConfig.COMMON.protectCompatContainersFromBreak.set(false)` and nothing sets the value back. `ModConfig.COMMON` is static, so the setting outlives the test. Within this class no other test breaks a block, so nothing fails here. Any other test class that runs later in the same JVM and expects the default protection would probably see it switched off, and the result would depend on test order. The first scenario asserts that a plain break is refused with "Sneak to break this loot container.", which shows the default is `true`. Restoring `true` after each test is therefore correct.

Chaining also hides failures. If the sneak refusal regresses, the creative and unprotected checks never run. If the reset check fails, the list count is never checked. A reader of a failure report only learns that the combined method broke, not which behaviour broke.

I will split the reset method into a reset test and a list test. I will split the break method into three tests: sneak, creative, and unprotected. An `@AfterEach` method will set `protectCompatContainersFromBreak` back to `true`, which needs the `AfterEach` import next to `BeforeEach`. I prefer `@AfterEach` to a try/finally inside the unprotected test because it keeps that test short. It also covers any future test that touches the flag.

A try/finally would work as well, but it only protects the one method that remembers to use it. Reading the old value back and restoring it would be more general. However, the file only ever calls `set` on that config value, and the default is already pinned by the sneak refusal check, so setting `true` is enough.

The duplication is the three-line sequence `crate()`, `assertTrue(game.rightClick(player, POS))`, `player.closeContainer()`. It opens `infoAnswersEachCase` and `recordsSurviveSaveAndReload`. It also opens the unprotected scenario and the new list test. I will turn it into `claimedBy(ServerPlayer)`, with a comment explaining that it leaves POS with a record that has one opener. The helper keeps the `assertTrue`, so every right click stays checked.

The reset test and the creative test cannot use it. The reset test clears Alex's loot between the click and the close, and the creative test checks the open sound between them. Those two keep their explicit lines. `LmcSavedData.get(game.level)` appears several times, so a small `data()` helper shortens those call sites. The call on the second dimension, `LmcSavedData.get(other)`, stays as it is because it targets a different level.

The message "The block at 601, 64, 0 is not a tracked loot container." appears twice: once from `lmc info` and once, with the "fail: " prefix that `said` adds, from `lmc reset`. Both describe the same untracked crate at BESIDE, so a constant `NOT_TRACKED` placed beside BESIDE states it once. The two assertions compare exactly the same strings as before.

No check is lost in the split. The permission assertion moves with its command. The `assertThrows` for "lmc reset" at permission 1 stays in the reset test. The one for "lmc list" moves into the list test, and the comment becomes two single-command comments. The not-tracked reset answer for Bob stays at the end of the reset test.

Here is what the list test looks like now. Alex claims the crate, the record is fetched and put into `cmdtest:other` at 610, 64, 0, and `said(null, 2, "lmc list")` must still give "minecraft:overworld holds 1 tracked loot container(s).". Before, the record reaching that line had been reset and reopened. Now it is the freshly claimed one. Either way the overworld holds one container, so the expected text is unchanged. The test only becomes independent of the reset succeeding first.

The break tests need some care. In the sneak test Steve opens the crate, then Alex's plain break returns false. `alex.messages.get(0)` is the refusal text, the record survives, a sneaking break returns true, and the last payload Alex received lists `POS` as removed. I keep the local `data` captured once before the breaks, as today, so `hasRecord` is asked of the same object before and after.

In the creative test the crate is fresh. I still clear `game.level.sounds` after `crate()`, because setting up the game may itself make sounds. The assertion stays `List.of(SoundEvents.CHEST_OPEN)`, so it still pins exactly one open sound from Alex's click.

Steve then breaks with `instabuild` set. The old method ended this scenario with `steve.closeContainer()`, because Steve still held the menu from the first scenario's click. In a fresh test Steve has opened nothing, and that call served only as cleanup, not as a check, so it goes. The comment about clearing "the earlier sounds" becomes false in the new setting and will be reworded.

In the unprotected test, protection is switched off, Alex claims the crate, and Bob, neither sneaking nor creative, breaks it. `breakBlock` must return true and the record must be gone, as before. The `@AfterEach` switches protection back on afterwards.

The records test only changes its setup. `claimedBy(alex)` replaces the three opening lines, and `data()` replaces the three `LmcSavedData.get(game.level)` calls. I keep the local named `data` after `game.restart()`. Java resolves `data()` as the method and `data` as the variable, so `LmcSavedData data = data();` compiles. The comparison list and the null checks for BESIDE stay exactly as they are. These are test-only changes: no command text, permission level, stored format or config default is altered.

@@ -43,6 +43,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +54,7 @@
     private static final Item GEM = StandInGame.item("cmdtest:gem");
     private static final BlockPos POS = new BlockPos(600, 64, 0);
     private static final BlockPos BESIDE = new BlockPos(601, 64, 0);
+    private static final String NOT_TRACKED = "The block at 601, 64, 0 is not a tracked loot container.";
 
     @TempDir
     Path dir;
@@ -69,12 +71,29 @@
         game.level.setBlock(BESIDE, CRATE.defaultBlockState(), 3);
     }
 
+    @AfterEach
+    void restoreProtection() {
+        // The unprotected case switches break protection off; every other test expects it on.
+        ModConfig.COMMON.protectCompatContainersFromBreak.set(true);
+    }
+
     private void crate() {
         game.level.setBlock(POS, CRATE.defaultBlockState(), 3);
         ((ChestBlockEntity) game.level.getBlockEntity(POS)).setLootTable(
                 game.lootTable("cmdtest:chests/crate", 1, new ItemStack(GEM, 3)), 5L);
     }
 
+    /** Places the crate and opens and closes it as the player, leaving a record with that one opener. */
+    private void claimedBy(ServerPlayer player) {
+        crate();
+        assertTrue(game.rightClick(player, POS));
+        player.closeContainer();
+    }
+
+    private LmcSavedData data() {
+        return LmcSavedData.get(game.level);
+    }
+
     private String said(ServerPlayer player, int perm, String line) throws CommandSyntaxException {
         CommandSourceStack source = game.command(player, perm, line);
         return source.successes.isEmpty() ? "fail: " + source.failures.get(0) : source.successes.get(0).getString();
@@ -86,14 +105,12 @@
 
     @Test
     void infoAnswersEachCase() throws CommandSyntaxException {
-        crate();
-        assertTrue(game.rightClick(alex, POS));
-        alex.closeContainer();
+        claimedBy(alex);
 
         String info = "Container at 600, 64, 0: type universal, loot table cmdtest:chests/crate, opened by 1 player(s), opened by you: ";
         assertEquals(info + "true", said(alex, 0, "lmc info"));
         assertEquals(info + "false", said(steve, 0, "lootrmorecompat info"));
-        assertEquals("The block at 601, 64, 0 is not a tracked loot container.", said(bob, 0, "lmc info"));
+        assertEquals(NOT_TRACKED, said(bob, 0, "lmc info"));
         // A pitch of -90 looks straight up, away from the crate.
         alex.setRot(180, -90);
         assertEquals("fail: Look at a container within 8 blocks.", said(alex, 0, "lmc info"));
@@ -102,18 +119,16 @@
     }
 
     @Test
-    void resetRerollsAndClosesMenuListIsPerDimension() throws CommandSyntaxException {
+    void resetRerollsAndClosesMenu() throws CommandSyntaxException {
         crate();
         assertTrue(game.rightClick(alex, POS));
         loot(alex).clearContent();
         alex.closeContainer();
         assertTrue(game.rightClick(steve, POS));
-        var record = LmcSavedData.get(game.level).getRecord(POS);
-
-        // Below permission 2, reset and list fail with a syntax exception rather than a failure
-        // message.
+        var record = data().getRecord(POS);
+
+        // Below permission 2, reset fails with a syntax exception rather than a failure message.
         assertThrows(CommandSyntaxException.class, () -> game.command(alex, 1, "lmc reset"));
-        assertThrows(CommandSyntaxException.class, () -> game.command(alex, 1, "lmc list"));
         assertEquals("The container at 600, 64, 0 has fresh loot for every player.", said(alex, 2, "lmc reset"));
         // Reset empties the openers of the same record object fetched earlier.
         assertTrue(record.getOpeners().isEmpty());
@@ -125,8 +140,16 @@
         // again.
         assertFalse(loot(alex).isEmpty());
         alex.closeContainer();
-        assertEquals("fail: The block at 601, 64, 0 is not a tracked loot container.", said(bob, 2, "lmc reset"));
-
+        assertEquals("fail: " + NOT_TRACKED, said(bob, 2, "lmc reset"));
+    }
+
+    @Test
+    void listCountsOnlyItsOwnDimension() throws CommandSyntaxException {
+        claimedBy(alex);
+        var record = data().getRecord(POS);
+
+        // Below permission 2, list fails with a syntax exception rather than a failure message.
+        assertThrows(CommandSyntaxException.class, () -> game.command(alex, 1, "lmc list"));
         ServerLevel other = new ServerLevel(game.server,
                 ResourceKey.create(Registries.DIMENSION, ResourceLocation.tryParse("cmdtest:other")), new HashMap<>());
         // The same record is placed in a second dimension, yet list run from the overworld counts
@@ -136,10 +159,10 @@
     }
 
     @Test
-    void breakNeedsSneakOrCreativeUnlessUnprotected() {
+    void breakNeedsSneak() {
         crate();
         assertTrue(game.rightClick(steve, POS));
-        LmcSavedData data = LmcSavedData.get(game.level);
+        LmcSavedData data = data();
 
         assertFalse(game.breakBlock(alex, POS));
         // The refusal sends the breaker a chat message and keeps the record.
@@ -151,9 +174,12 @@
         // A sneaking break removes the record and sends the breaker the position in the removed
         // list.
         assertEquals(List.of(POS), ((SyncCompatContainersPayload) alex.received.get(alex.received.size() - 1)).removed());
-
-        crate();
-        // Clears the earlier sounds so the next check sees only the new crate's open sound.
+    }
+
+    @Test
+    void creativeBreaksWithoutSneaking() {
+        crate();
+        // Clears any sounds from setting up the level so the check sees only the crate's open sound.
         game.level.sounds.clear();
         assertTrue(game.rightClick(alex, POS));
         assertEquals(List.of(SoundEvents.CHEST_OPEN), game.level.sounds);
@@ -161,22 +187,21 @@
         steve.getAbilities().instabuild = true;
         // Creative (instabuild) breaking works without sneaking.
         assertTrue(game.breakBlock(steve, POS));
-        assertFalse(data.hasRecord(POS));
-        steve.closeContainer();
-
+        assertFalse(data().hasRecord(POS));
+    }
+
+    @Test
+    void anyoneBreaksWhenUnprotected() {
         ModConfig.COMMON.protectCompatContainersFromBreak.set(false);
-        crate();
-        assertTrue(game.rightClick(alex, POS));
-        alex.closeContainer();
+        claimedBy(alex);
+        // Bob neither sneaks nor builds instantly, yet the break goes through.
         assertTrue(game.breakBlock(bob, POS));
-        assertFalse(data.hasRecord(POS));
+        assertFalse(data().hasRecord(POS));
     }
 
     @Test
     void recordsSurviveSaveAndReload() {
-        crate();
-        assertTrue(game.rightClick(alex, POS));
-        alex.closeContainer();
+        claimedBy(alex);
         UUID id = UUID.randomUUID();
         Component name = Component.translatable("lootr_more_compat.container.twilight_boss", Component.literal("Naga"))
                 .withStyle(ChatFormatting.GOLD);
@@ -188,12 +213,12 @@
         full.markOpened(steve.getUUID());
         full.markUnlocked(steve.getUUID());
         BlockPos far = new BlockPos(699, -60, -1234);
-        LmcSavedData.get(game.level).putRecord(far, full);
+        data().putRecord(far, full);
         // The null table and null display name must come back as null, not as defaults.
-        LmcSavedData.get(game.level).putRecord(BESIDE, new LmcContainerRecord(id, null, 0L, "break_loot", null, 9, null, null));
+        data().putRecord(BESIDE, new LmcContainerRecord(id, null, 0L, "break_loot", null, 9, null, null));
 
         game.restart();
-        LmcSavedData data = LmcSavedData.get(game.level);
+        LmcSavedData data = data();
         // The crate claimed through a click keeps its single opener across the restart.
         assertEquals(Set.of(alex.getUUID()), data.getRecord(POS).getOpeners());
         var back = data.getRecord(far);
